The shared fee test base has two server helpers, `orders()` and `newOrder(...)`, and each rebuilds the same plumbing: a throwaway holder, a callback that drops the answer into it, a wait on the main looper, and a read-back. One uses a list of lists and the other a one-element array, so each new server helper invites a third variant. Each helper should state only its request and its callback. Both should wait for an actual answer and return the first one that arrives. `tap` and `alert()` should lose their small repetitions too, with the same behaviour for tests.

The helpers that ask the app's `Fee` service for something follow one pattern. They create a mutable holder that the anonymous `JsonCallback` can write into. They start the request, call `waitFor` with a condition on the holder, and return what the holder caught. `orders()` uses a `List<List<fee_order>>` for the holder, waits on `!orders.isEmpty()` and returns `orders.get(0)`. `newOrder(...)` uses a `fee_order[1]` array, waits on `order[0] != null` and returns `order[0]`. The two shapes do the same job, and their stopping rules differ slightly for no stated reason.

The cause is that an anonymous callback can only write into an effectively final local. Each helper improvised its own way around that, and the result is two idioms. A reader has to check both to be sure they do the same thing, and a third helper would likely copy one of them again.

I do not want to move the anonymous callbacks out of the helpers. Folding the request and callback into one generic method, with the callback created inside it as a `JsonCallback<T>`, is tempting. But a callback that parses JSON into a type is probably built around the type argument the subclass names at the call site, and a generic method would hand it only a type variable. Each helper should therefore keep its own `new JsonCallback<...>() {...}` with the concrete type spelled out. Only the collecting and the waiting should be shared.

That points to a small private nested class, `Reply<T>`. It has a `set` the callback calls and an `await` that runs `waitFor` until a value has come and then returns it. The callback body becomes `reply.set(list)` or `reply.set(o)`, and the helper ends with `return reply.await();`. `waitFor` is called from the base's static helpers without qualification, so it is probably a static method inherited from the test base. A static nested class of this class can call it the same way. The condition is a no-argument lambda returning a boolean, just as the current calls pass one.

The stopping rule needs one decision. Today `newOrder` keeps waiting until the order is non-null. `orders()` stops as soon as anything is added, even a null list. I am making both wait for a non-null value. For `newOrder` nothing changes. For `orders()`, a server answer that somehow gives a null list used to return null and fail later at the caller's `.get(0)` with a NullPointerException. Now it fails inside `waitFor` when the wait gives up. That is a stricter failure, not a looser one, and any caller that expects a real list is unaffected.

Order of answers matters too. Today `orders()` returns the first list added, even if the callback ran more than once. With the array, `newOrder` would return whatever was written last. I keep "first answer wins" for both. `set` stores a value only while none is held, so `await` cannot return a later overwrite. The field is volatile. The callback probably runs on the main thread while `waitFor` idles the looper, but the field costs nothing to mark volatile, and it stays correct if delivery happens on a worker thread.

Take one example. A student has one paid order, and the order list callback delivers a one-element list. Today that list is appended to `orders`, the wait ends because the outer list is non-empty, and `orders.get(0)` returns it, so `orders().get(0).getStatus()` reads 1. With the new holder, `reply.set(list)` stores it, the wait ends on `value != null`, and `await()` returns the same list, so the caller reads the same 1.

A second example is `newOrder("其他", "银联", "BZ", 20)`. Today the created order lands in `order[0]` and is returned once non-null. Now it lands in the reply and comes back from `await()`. The caller then compares its `getOrderNumber()` with the one the pay screen was started with, and nothing differs.

Since neither helper uses a list as a holder any more, the `ArrayList` import has no use and goes. `List` stays, because `alert()` and the return type of `orders()` still need it.

There are two smaller repetitions in the same file. `tap` builds and dispatches two `MotionEvent`s with the same view, coordinates and meta state, differing only in action and event time. I am folding that into a private `touch` helper that takes the gesture's down time, the event time and the action. The down event still uses `t` for both times, the up event still uses `t` and `t + 50`, the coordinates stay the view's centre, and `idle()` still runs once afterwards. I am not adding event recycling or any other change in behaviour, because only the repetition should go.

In `alert()`, the loop calls `shown.get(i)` three times inside one condition and cast. Holding it in a local `Dialog d` reads better. The scan still walks from the newest shown dialog backwards and returns the first that is an `AlertDialog` and still showing, or null when none is. So `alertText()` and every `ok(alert())` in the tests behave as before, and `waitFor(() -> alert() != null)` still works the same.

None of the names other tests use change. `menu`, `click`, `tap`, `row`, `payDialog`, `alert`, `alertText`, `ok`, `startedOrder`, `longestStep`, `orders` and `newOrder` keep their signatures. The new class and the `touch` method are private to this base, so subclasses such as the order, pay screen and fee tests see nothing new. I am leaving `longestStep` alone. Its loop mirrors `waitFor` on purpose, because it measures each looper step, and tying it to the reply holder would mix two concerns.

The existing tests exercise all of this. Every test that creates an order through `newOrder` and then drives a pay screen covers the holder's non-null path. Assertions on `orders().get(0).getStatus()` cover the list path. The touch tests in the no-YSK fee test cover `tap`. If the holder ever returned the wrong value, or a later answer instead of the first, the order-number comparison would be the first assertion to fail, which makes it the check that pins this down.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,9 +52,14 @@
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** One event of a touch gesture begun at down, dispatched to the view at (x, y). */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The row now shown at the adapter position. */
@@ -73,7 +77,8 @@
     static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
         return null;
     }
@@ -107,29 +112,41 @@
         return longest;
     }
 
+    /** The first answer one server call brings back; await runs the looper as waitFor does until it has come. */
+    private static final class Reply<T> {
+        private volatile T value;
+
+        void set(T v) {
+            if (value == null) value = v;
+        }
+
+        T await() {
+            waitFor(() -> value != null);
+            return value;
+        }
+    }
+
     /** The user's orders as the server now lists them. */
     static List<fee_order> orders() {
-        final List<List<fee_order>> orders = new ArrayList<>();
+        final Reply<List<fee_order>> reply = new Reply<>();
         new Fee().getOrderModels(new JsonCallback<List<fee_order>>() {
             @Override
             public void onSuccess(List<fee_order> list, Call call, Response response) {
-                orders.add(list);
+                reply.set(list);
             }
         }, null);
-        waitFor(() -> !orders.isEmpty());
-        return orders.get(0);
+        return reply.await();
     }
 
     /** A new unpaid order, through the app's own Fee service. */
     static fee_order newOrder(String orderType, String payType, String itemId, double money) {
-        final fee_order[] order = new fee_order[1];
+        final Reply<fee_order> reply = new Reply<>();
         new Fee().getNewOrder(orderType, payType, itemId, null, money, new JsonCallback<fee_order>() {
             @Override
             public void onSuccess(fee_order o, Call call, Response response) {
-                order[0] = o;
+                reply.set(o);
             }
         }, null);
-        waitFor(() -> order[0] != null);
-        return order[0];
+        return reply.await();
     }
 }
